When a device-info read is cancelled, for example because the home screen stops it, the card stays on the loading spinner for good. The task does nothing on cancellation and offers no way to try again. A cancelled read should leave the card with the usual no-device message and refresh button. If the task was cancelled before it learned which device type to read, the message should appear without a button. A cancelled external read should also no longer start the external-device discovery prompt. Nothing should be shown once the fragment is gone.

The task sets up a StatefulLayout in three stages. onPreExecute switches the layout to loading. doInBackground looks up the handler for the first EnumDeviceType and reads a DeviceInfo through it. onPostExecute then either passes the info to the fragment's ITaskCompleteCallback or shows a custom state. That state has the tip_none_device message and a but_home_refresh button, and the button's click runs loadExternalDevice. Cancellation has no handling. Both onCancelled overrides only call super, and the comment above them says that a cancelled task leaves the layout on loading.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. So if anything calls cancel on a running read, the loading view set by onPreExecute is the last thing the user sees. The user cannot retry, because the only refresh button lives in the state that onPostExecute builds. The home screen starts these tasks for the inside and external device cards, so a stuck spinner there leaves a whole card dead. This is the gap to close. A cancelled task should end in the same state a failed read ends in.

I want one place that builds that state, so I will take the inline showCustom call out of onPostExecute and put it in a private helper, showRefreshState. onPostExecute calls it when deviceInfo is null, exactly as now, and onCancelled calls it too. The options stay the same: the same message, the same button text, and a click that goes through loadExternalDevice. I am not adding a new string for the cancelled case. The class uses only the two string resources that are already used here, and a new one would have to go in the resource files rather than in this class.

The retry depends on deviceType, which doInBackground assigns from enumDeviceTypes[0]. In the normal onPostExecute path it is always set. A task can be cancelled before doInBackground has started, though, for example while it still waits in the serial executor, and then deviceType is still null. Offering refresh in that case would run a new task with a null type and hand that null to ServerProvide.getHandle. What that call does with null would still have to be checked. So the helper starts the options with the message only, and adds buttonText and buttonClickListener only when deviceType is not null. CustomStateOptions is already used as a chained builder, so calling its setters on the held instance should give the same object. StatefulLayout probably hides its button when no button text is set. In the onPostExecute path deviceType is set whenever the callers pass a real type, and the home fragment always passes inside or external. So that path gets exactly the state it gets today.

Where should the cancellation code go? AsyncTask's onCancelled(Result) by default just calls onCancelled(). The override of onCancelled(DeviceInfo) here calls super, so it reaches onCancelled() as well. If I put the logic in both, the state would be built twice. I will put it only in onCancelled(), after super, and say in the comment that the other override reaches it through super. Both run on the UI thread, so touching statefulLayout there is as safe as it is in onPostExecute.

One edge case belongs to cancellation in particular. A fragment that is being torn down is the most likely reason to cancel, and then fragment.getString throws once the fragment is no longer attached. So onCancelled builds the state only when fragment.isAdded() is true. If the fragment is gone, the spinner is gone with it, and there is nothing worth updating. I am not adding the same check to onPostExecute, because that path is not about cancellation and its behaviour should stay as it is.

There is a second cancellation effect in doInBackground. When the type is external and no info comes back, it calls ExternalDeviceHandler.discoverDevice with the fragment's activity. If the task was cancelled while the read was running, the fragment may be on its way out, and a discovery prompt would then appear for a screen the user has already left. I will add !isCancelled() to that condition and update the comment above the call. This is a change a caller can notice, so the task names it. A read that is not cancelled still triggers discovery exactly as it does now.

Take an example. An external read is cancelled partway through, so deviceType is external and the fragment is still added. Today the layout stays on loading and discoverDevice may still fire. With the change, the layout shows the tip_none_device message with the but_home_refresh button, discovery is skipped, and pressing refresh starts a new ReadDeviceInfoTask with external.

A second example is a task cancelled before it starts, while deviceType is still null. Today it is stuck on loading. With the change, it shows the message without a button. A normal read that returns null for inside shows the same state with a refresh button, as it does today.

Some comments also have to change so they stay true. The class comment should say that cancellation ends in the refresh state and that a cancelled external read skips discovery. The comment on loadExternalDevice says deviceType was set by doInBackground. That is still true whenever the button exists, and it should say that this is why the button is only offered when the type is known. The comment above the onCancelled overrides now says the opposite of what the code does, so I will rewrite it.

A test could run the task on a stub layout and cancel it before execution. It should then check that showCustom received options with the message and no button text. A second test could cancel during doInBackground for external and check that the options include the refresh button, that discoverDevice was not called, and that pressing the button executes a new task with external. A third case should cancel after the fragment is detached and check that showCustom is never called. Finally, a normal null result should still produce the same options it produces today.

@@ -3,7 +3,9 @@
  * StatefulLayout. onPreExecute shows loading, doInBackground asks ServerProvide for the handler of
  * the type and reads the info through it, and onPostExecute either passes the info to the
  * fragment's ITaskCompleteCallback to fill the view or shows a no-device message with a refresh
- * button. When the type is external and no info came back, it also calls
+ * button. A cancelled task shows the same no-device state while the fragment is still added, so
+ * the layout never stays on loading; the refresh button is only offered once the type is known.
+ * When the type is external, no info came back and the task was not cancelled, it also calls
  * ExternalDeviceHandler.discoverDevice. A refresh runs a new task for the same type.
  */
 package com.ellevex.idiskkplayer.task;
@@ -45,8 +47,9 @@
         if (deviceHandle != null) {
             deviceInfo = deviceHandle.getDeviceInfo(fragment);
             //如果是外设，添加是否需要注册磁盘权限提醒
-            if (deviceType == EnumDeviceType.external && deviceInfo == null) {
-                // Called on the background thread with the fragment's activity.
+            if (deviceType == EnumDeviceType.external && deviceInfo == null && !isCancelled()) {
+                // Called on the background thread with the fragment's activity. A cancelled read
+                // skips it, since the fragment that asked for the info may be going away.
                 ExternalDeviceHandler.discoverDevice(fragment.getActivity());
 
             }
@@ -62,9 +65,7 @@
     @Override
     protected void onPostExecute(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
-            statefulLayout.showCustom(new CustomStateOptions().message(fragment.getString(R.string.tip_none_device)).buttonText(fragment.getString(R.string.but_home_refresh)).buttonClickListener(view -> {
-                loadExternalDevice();
-            }));
+            showRefreshState();
         } else {
             // The callback is found through the fragment; if none is found, the layout keeps
             // showing loading.
@@ -75,9 +76,25 @@
         }
     }
 
+    /**
+     * Shows the no-device message. The refresh button is only added when deviceType is known,
+     * because a refresh reads that same type again; a task cancelled before doInBackground ran
+     * shows the message alone.
+     */
+    private void showRefreshState() {
+        CustomStateOptions options = new CustomStateOptions().message(fragment.getString(R.string.tip_none_device));
+        if (deviceType != null) {
+            options.buttonText(fragment.getString(R.string.but_home_refresh)).buttonClickListener(view -> {
+                loadExternalDevice();
+            });
+        }
+        statefulLayout.showCustom(options);
+    }
+
     private void loadExternalDevice() {
         // A fresh task is needed because an AsyncTask instance can execute only once; deviceType
-        // was set by this task's doInBackground, so the same type is read again.
+        // was set by this task's doInBackground (the button is only offered once it is), so the
+        // same type is read again.
         new ReadDeviceInfoTask(holder,statefulLayout,fragment).execute(deviceType);
 
     }
@@ -88,8 +105,10 @@
     }
 
     /**
-     * These overrides only call super, so a cancelled task leaves the layout in the loading state
-     * set by onPreExecute.
+     * A cancelled task replaces the loading state set by onPreExecute with the no-device state.
+     * onCancelled(DeviceInfo) reaches onCancelled() through super, so the state is shown once.
+     * Nothing is shown when the fragment is no longer added, since its strings can no longer be
+     * read.
      */
     @Override
     protected void onCancelled(DeviceInfo deviceInfo) {
@@ -99,5 +118,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (fragment.isAdded()) {
+            showRefreshState();
+        }
     }
 }
